Goods cards show the original price wrongly. When an item has a price but no original price, the card reads "¥null". The original price is also shown unformatted, so prices that only differ in formatting still show up as a discount. It should show only when it really differs.

Today the price goes through BigDecimalUtils.twoDecimalStr before it is shown. The original price is concatenated raw after "¥". It is hidden only when getPrice() is null or when getPrice().equals(getOriginalPrice()). Two things go wrong. First, when the price is set and the original price is null, equals returns false and the card shows "¥null". Second, the comparison is on the raw values while the display is not. If these are BigDecimal values, which the shared use of twoDecimalStr suggests, equals also counts scale. A price of 9.9 and an original price of 9.90 then count as different, and the original price appears next to what looks like the same amount.

One option is to keep comparing raw values with compareTo. That depends on the exact type of the fields and still leaves the original price unformatted. I would rather format the original price with the same twoDecimalStr call and compare the two display strings. The rule then becomes: show the original price only when the user would see a different number. It also makes both prices look alike on the card.

The new logic hides the original price when either value is missing, or when "¥" plus the formatted original price equals str. Otherwise it shows that formatted string. Take price 10 and original price null: today the card shows "¥null", and afterwards the row is hidden. Take price 9.9 and original price 9.90: today both are probably shown, as "¥9.90" and "¥9.90", and afterwards the row is hidden. Take price 8 and original price 12.5: afterwards the card shows "¥12.50" instead of the raw "¥12.5".

The comment above str says the original price is appended raw and may be formatted differently. That stops being true, so it needs rewording. The comment on the hide rule also needs to name the missing original price case. A test should cover a null original price, prices that differ only in scale, and a real discount, checking both visibility and the text shown.

@@ -71,20 +71,25 @@
         ImageLoader.loadRoundedCircleDefault(context, bean.getPic(), viewHolder.ivTop, 4);
         viewHolder.tvTitle.setText(bean.getName());
 
-        // The price goes through twoDecimalStr and the span builder, while the original price
-        // below is appended raw, so the two can show different formatting.
+        // The price goes through twoDecimalStr and the span builder. The original price below is
+        // formatted with twoDecimalStr as well, so both read alike and can be compared as shown.
         String str = "¥" + BigDecimalUtils.twoDecimalStr(bean.getPrice());
         TextSpanUtils.getBuilder()
                 .append(str)
                 .newBigdicemal(viewHolder.tvPrice);
 
-        // The original price is hidden when there is no price or when the price equals the
-        // original price, so only a real difference is displayed.
-        if (bean.getPrice() == null || bean.getPrice().equals(bean.getOriginalPrice())) {
+        // The original price is hidden when either price is missing or when both format to the
+        // same two-decimal text, so only a difference the user can see is displayed.
+        if (bean.getPrice() == null || bean.getOriginalPrice() == null) {
             viewHolder.tvOldprice.setVisibility(View.GONE);
         } else {
-            viewHolder.tvOldprice.setVisibility(View.VISIBLE);
-            viewHolder.tvOldprice.setText("¥" + bean.getOriginalPrice());
+            String oldStr = "¥" + BigDecimalUtils.twoDecimalStr(bean.getOriginalPrice());
+            if (oldStr.equals(str)) {
+                viewHolder.tvOldprice.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvOldprice.setVisibility(View.VISIBLE);
+                viewHolder.tvOldprice.setText(oldStr);
+            }
         }
         // Null and empty tag lists both hide the chip row. Otherwise ViewUtils fills the
         // FlexboxLayout from the tags.
